When the card reader reports modules but the first one is not the contactless module, the payment callback reports nothing. The caller never learns that the read ended. The callback should use the contactless module wherever it appears in the list, and report a clear error when there is none.

Today `handleResult` switches only on `modules[0]`, and the switch has a single `case COMMON_NCCARD`. The comment says it outright: for any other module, the method returns without reporting anything. There are two gaps. If the reader lists several modules and the contactless one is not first, a usable contactless card is ignored. If no module is contactless, `pbocTradeHolder` gets neither `onProgress` nor `onError`. Whatever waits on the holder, probably the payment screen driven by `ContactlessPayTask`, is then left hanging.

The switch can stay. First I scan the whole `modules` array and pick `COMMON_NCCARD` if it is present anywhere; otherwise I fall back to `modules[0]`. The case body stays exactly as it is, with no re-indenting of the long authorisation block. The switch gains a `break` after the case and a `default` branch that calls `onError(0, ...)` with a message asking for a contactless card. I prefer this to a separate guard before the switch that returns early. The `default` keeps every outcome of the switch in one place, and the switch on the chosen `module` reads naturally.

Edge cases: an empty or null `modules` still hits the existing "用户取消，或没有寻到卡" branch before the scan. A null element in position 0, with no contactless module elsewhere, still fails in the switch and lands in the outer catch with "闪付失败", as before. When `COMMON_NCCARD` is first, the loop stops at once and behaviour is unchanged. The comment above the switch must be rewritten, because the "returns without reporting anything" statement becomes false.

Examples: with modules listing another module and then `COMMON_NCCARD`, the present code does nothing at all. The new code runs the QPBOC authorisation and reports through `onProgress` or `onError` as usual. With only a non-contactless module, the present code is silent. The new code calls `onError(0, "请使用非接触卡片")`. A test should pin down both of these cases, plus the unchanged single-`COMMON_NCCARD` path.

@@ -62,9 +62,16 @@
                         "用户取消，或没有寻到卡");
                 return;
             }
-            // Only the first available module is examined. For a module other than COMMON_NCCARD,
-            // the method returns without reporting anything.
-            switch (modules[0]) {
+            // Every available module is examined, and COMMON_NCCARD is taken wherever it appears in
+            // the list. Without it, the read is reported through onError as unsupported.
+            AppConstants module = modules[0];
+            for (AppConstants candidate : modules) {
+                if (candidate == AppConstants.COMMON_NCCARD) {
+                    module = candidate;
+                    break;
+                }
+            }
+            switch (module) {
                 case COMMON_NCCARD:
                     // 获取ic卡交易对象
                     TransactionRequester processor =
@@ -114,6 +121,11 @@
                         owner.controller.pbocTradeHolder.onError(0,
                                 "闪付交易失败");
                     }
+                    break;
+                default:
+                    // 非接以外的读卡方式
+                    owner.controller.pbocTradeHolder.onError(0,
+                            "请使用非接触卡片");
             }
         } catch (Exception e) {
             // 结束交易
